On the contact screen, the only thing a user can do with an email address, phone number or social link is tap it. If the device has no app that can handle the tap, the screen crashes and the user leaves without the detail.

Let a long press on any contact detail copy it to the clipboard, with a short confirmation. The phone number should be copied with the prefix shown on screen. When a tap finds no app to open the detail, copy it and say so. An icon with no link behind it should do nothing.

The contact screen has three ways out of it, and all of them end in a bare startActivity call. openUri sends a link to ACTION_VIEW, emailClickHandler sends a mailto URI to ACTION_VIEW, and mobileNoClickHandler sends a tel URI to ACTION_DIAL. updateView wires only click listeners for these, so opening another app is the single thing a user can do with a contact detail.

That is a weak spot for a contact screen. Someone may want to paste the support address into a webmail page, or read the number from a tablet and dial it on another device. Neither is possible from these listeners. The tap can also fail outright: startActivity throws ActivityNotFoundException when nothing matches the intent, and none of the three call sites catches it. A tablet without a dialer, or a phone without a mail client, is enough to trigger that.

Both needs have the same answer, which is getting the detail onto the clipboard. I therefore want one small function that copies a detail and confirms it, reached from two directions: deliberately by a long press, and as a fallback when a tap finds no app. Building only the long press would leave the crash in place. Building only the fallback would leave users with a working mail app unable to copy the address.

For the long press, I register a listener on each of the five icons and on the two text views, right after the existing click listeners. The lambdas read appDetailsData when they run, just as the click handlers do, so a later successful response cannot leave a stale value behind. I considered making the text views selectable instead, but that would cover only the email and the number. The icons show no text to select, and their links are the hardest details to obtain by hand.

The return value of a long click listener matters here. Returning true consumes the gesture, so the release does not also count as a click and open an app straight after the copy. copyDetail therefore returns true when it has copied something and false when there was nothing to copy. In the false case Android goes on to treat the release as an ordinary tap, which is what happens today when someone holds one of these views. The visible change is that holding a view with a detail behind it now copies it instead of opening it.

For the fallback, I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check made in advance could then refuse taps that work today. Catching the exception only affects taps that would otherwise have crashed, so every successful tap starts the same intent as before.

The social handlers need attention before the fallback is safe. Each one calls toString on a nullable link, and toString on null gives the text "null". That text has 4 characters, and openUri ignores only strings of 3 characters or fewer, so the handler currently tries to open a URI that reads "null". Almost certainly no activity accepts it, and the tap crashes. If I added the fallback alone, the same tap would put the word "null" on the clipboard and announce success, which is arguably worse.

I therefore switch those five handlers to orEmpty. A missing link becomes an empty string of length 0, the existing length check in openUri rejects it, and the tap does nothing. The long press on such an icon passes the null directly to copyDetail, which returns false, and the tap that follows on release is ignored as well. I keep the openUri signature and its length check as they are, because openUri is public and other code may call it.

Two links show the difference. Take contact_us_fb holding "mypage/help", which is 11 characters long and has no scheme. Under the present lines it passes the length check, startActivity most likely finds no activity, and the exception ends the app. Under the new lines the same exception is caught, "mypage/help" goes to the clipboard, and the message reads "No app can open this. Link copied". With contact_us_fb null, the present lines try to open "null", while the new lines start nothing and copy nothing.

The phone number needs a decision about its prefix. The screen shows "+91" before the number, but the dial intent leaves it out. For a stored value of "12345", the dialer receives tel:12345, and I do not change that. What gets copied should match what the user sees, so both the long press and the fallback produce "+9112345". A small helper builds that value, and it returns null when no number is stored, so that neither a lone "+91" nor "+91null" can end up on the clipboard.

The email case is simpler. The mailto URI carries a subject and a body, but pasting all of that into another client would be useless. The fallback therefore copies only contact_us_email, the same value that the long press copies. The prepared subject and body are lost in that situation, which I accept, because the address is the part that the user cannot reconstruct.

It is also possible that no app handles the tap and there is nothing to copy, for example when the email is missing and the device has no mail client. copyDetail returns false there, and openOrCopy then shows "No app can open this" alone. Staying silent would make the tap look broken, and claiming that something was copied would be false. I write the messages directly in the code, as the email handler already does with its greeting. On recent Android versions the system also shows its own clipboard notice, so the toast can be slightly redundant after a long press, but older versions have no such notice and need the toast.

Nothing changes for the code that hosts this screen. HomeActivity creates it with ContactUs() and no arguments, and HomeTest refers to it by class, and both of those keep working. The description at the top of the source should mention the long press and the fallback, since it currently says only that a tap opens something. The comment above the social handlers also has to stop mentioning toString.

Tests should first pin down the long press: with a number of "12345", the clipboard holds "+9112345" and no activity is started. Next, a tap on a link that nothing can open should leave that link on the clipboard without throwing. A null link should leave the clipboard untouched for both gestures. Finally, a tap on the number with a dialer present should still start ACTION_DIAL with tel:12345 and copy nothing, which proves that the fallback stays out of the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's contact details, fetched through MaterialViewModel, and turns each detail into a
- * tap that opens a link, an email draft or the dialer. onCreateView builds the view model from
+ * tap that opens a link, an email draft or the dialer, and a long press that copies the detail. A
+ * tap that no app can handle copies the detail as well. onCreateView builds the view model from
  * SMRepository and SMViewModelProviderFactory, then observes appDetailsDatas before calling
  * fetchAppDetails. Each emitted Resource reaches handleAppDetailsResults, which toggles the
  * progress bar and, on success, stores the data in appDetailsData and calls updateView. updateView
@@ -10,6 +11,10 @@
 package com.elririo.srclass.screens.fragment.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -139,6 +145,20 @@
         mobileNoTxtv.setOnClickListener {mobileNoClickHandler()}
 
 
+        /**
+         *
+         *  long press copies the detail instead of opening it
+         *
+         */
+        youtubeImgv.setOnLongClickListener {copyDetail("Link", appDetailsData?.contact_us_youtube)}
+        facebookImgv.setOnLongClickListener {copyDetail("Link", appDetailsData?.contact_us_fb)}
+        instaImgv.setOnLongClickListener {copyDetail("Link", appDetailsData?.contact_us_insta)}
+        telegramImgv.setOnLongClickListener {copyDetail("Link", appDetailsData?.contact_us_telegram)}
+        whatsappImgv.setOnLongClickListener {copyDetail("Link", appDetailsData?.contact_us_whatsapp)}
+        emailTxtv.setOnLongClickListener {copyDetail("Email", appDetailsData?.contact_us_email)}
+        mobileNoTxtv.setOnLongClickListener {copyDetail("Mobile number", mobileNoToCopy())}
+
+
         // Runs after the listeners are set, so a hidden icon keeps its listener but cannot be
         // tapped.
         hideSocialMedia(youtubeImgv,facebookImgv,instaImgv,telegramImgv,whatsappImgv)
@@ -181,32 +201,32 @@
      fun openUri(url : String){
 
          // Strings of 3 characters or fewer are ignored without opening anything. Longer ones go
-         // to whatever app handles ACTION_VIEW for that URI.
+         // to whatever app handles ACTION_VIEW for that URI, or to the clipboard if none does.
          if(url.length>3){
              val uri: Uri = Uri.parse(url)
-             startActivity(Intent(Intent.ACTION_VIEW, uri))
+             openOrCopy(Intent(Intent.ACTION_VIEW, uri), "Link", url)
          }
 
     }
 
     /**
-     * Each social handler below passes the matching link field, converted with toString, to
-     * openUri.
+     * Each social handler below passes the matching link field to openUri. A missing link becomes
+     * an empty string, which openUri ignores.
      */
     private fun facebookClickHandler(){
-        openUri(appDetailsData?.contact_us_fb.toString())
+        openUri(appDetailsData?.contact_us_fb.orEmpty())
     }
     private fun instaClickHandler(){
-        openUri(appDetailsData?.contact_us_insta.toString())
+        openUri(appDetailsData?.contact_us_insta.orEmpty())
     }
     private fun youtubeClickHandler(){
-        openUri(appDetailsData?.contact_us_youtube.toString())
+        openUri(appDetailsData?.contact_us_youtube.orEmpty())
     }
     private fun telegramClickHandler(){
-        openUri(appDetailsData?.contact_us_telegram.toString())
+        openUri(appDetailsData?.contact_us_telegram.orEmpty())
     }
     private fun whatsappClickHandler(){
-        openUri(appDetailsData?.contact_us_whatsapp.toString())
+        openUri(appDetailsData?.contact_us_whatsapp.orEmpty())
     }
     private fun emailClickHandler(root: View){
 
@@ -224,14 +244,62 @@
         // The URI reads mailto:<email>?subject=Hello, i am <name>&body=I%20want%20help%20in, so
         // the greeting becomes the subject.
         i.data = Uri.parse(base + subject + header + msg)
-        startActivity(i)
+        // Only the address is copied if no app takes the draft, not the subject and body.
+        openOrCopy(i, "Email", appDetailsData?.contact_us_email)
     }
     private fun mobileNoClickHandler(){
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // The "+91" prefix shown on screen is not added here.
             intent.data = Uri.parse("tel:${appDetailsData?.contact_us_mobileno}")
+            openOrCopy(intent, "Mobile number", mobileNoToCopy())
+    }
+
+    /**
+     *
+     *  Copy contact details to the clipboard
+     *
+     */
+
+    /**
+     * Returns the number with the "+91" prefix, as shown on screen, or null when none is stored.
+     */
+    private fun mobileNoToCopy() : String? {
+        val mobileNo = appDetailsData?.contact_us_mobileno?.toString().orEmpty()
+        return if(mobileNo.isBlank()) null else "+91$mobileNo"
+    }
+
+    /**
+     * Starts the intent, and copies the detail instead when no app on the device can handle it.
+     */
+    private fun openOrCopy(intent: Intent, label: String, detail: String?){
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val noAppMsg = "No app can open this"
+            if(!copyDetail(label, detail, "$noAppMsg. $label copied")){
+                Toast.makeText(requireContext(), noAppMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Copies the detail and confirms it with a toast. Returns false, without touching the
+     * clipboard, when there is nothing to copy, so a long press then falls through to the tap.
+     */
+    private fun copyDetail(
+        label: String,
+        detail: String?,
+        message: String = "$label copied"
+    ) : Boolean {
+
+        if(detail.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     /**
